The image picker tests only ever answer the chooser with an image. Nothing checks what happens when the user backs out of the chooser instead. Returning with no data is a common way for an image item to crash, show a broken state or leave a stray file behind. We want a case for a cancelled pick. The form should keep its add-image button and write no compressed copy, and a later submit should upload an empty attachment. The picking steps are copied in every image test today, so they should be shared rather than copied a third time.

Today two tests drive the image picker, aPickedImageIsUploadedAsAFilePart and aDeletedImageLeavesItsItemEmpty. Both repeat the same setup. They grant the camera permission, back the content URI with banner.png through openBanner, click "Ajouter une image", take the next started activity for result and answer it with RESULT_OK and an ACTION_GET_CONTENT intent carrying the gallery URI. Only the first test also checks that the started intent is an ACTION_CHOOSER. Both tests feed the chooser a successful answer, so the path where the user dismisses it has no case at all.

That path matters. On a cancel, the form receives a result code other than RESULT_OK and a null data intent. An image item that reads the data's URI without looking at the code is the usual way such a screen fails. So are an item that flips its button to "Changer l'image" or one that writes an empty copy into the scans folder. The tests already inspect the scans folder and the button label, so the same signals can pin down the cancel path.

I want the picking steps in one place before I write a third test. A static helper can take the form and the result code to send. It does the permission grant and registers the gallery stream. It waits for and clicks "Ajouter une image" and asserts that the started intent is ACTION_CHOOSER. Then it answers with the gallery intent when the code is RESULT_OK and with null otherwise. The chooser action check moves into the helper, so every image test now makes it, including the deleted-image test that skipped it. No existing check is dropped. The permission grant and the stream registration now happen after the form is open rather than before. They only matter when the add-image button is clicked, so the order is harmless. The click also goes through waitFor in both tests now, which is at least as strict as the plain findText the picked test used.

I considered a boolean parameter for picked or cancelled. Taking the result code is just as short, and it reads at the call site as the value the activity really receives. A helper that just returns the chooser intent would leave every caller building its own answer, which is the duplication I want gone.

The new test opens the form and cancels the chooser. It asserts that "Ajouter une image" is still found and "Changer l'image" is not. The scans folder deserves care. The deleted-image test expects it to exist and be empty after a delete. After a cancel, the folder may never have been created, so listFiles() can return null. The assertion accepts either null or an empty array. Accepting only an empty array would make the test depend on when the folder happens to be made, not on whether a copy was written.

To show that the cancel leaves no value behind, the test then submits. It fills a valid name, the four-digit code "1234" and ticks the terms, the same values the picked test uses to pass every requirement. Then it expects the answer page to contain "Pièce jointe : 0 octets". The form test already expects that text when no image is chosen, so the test reuses an answer the server is known to give.

Take two example answers. With RESULT_OK, which is -1, the helper sends new Intent(ACTION_GET_CONTENT, gallery), exactly what both tests sent before. The picked test still sees "Changer l'image", one file in scans and an upload of that file's length. With RESULT_CANCELED, which is 0, the helper sends a null intent. Under the present lines no test ever sends that. Under the new ones the form must keep "Ajouter une image", hold no copy and upload 0 bytes.

The header comment still describes the image tests correctly, and the cancel test needs no decoder shadow because nothing is decoded. Nothing outside these tests calls the changed methods, so the private helper is free to shape.

@@ -288,12 +288,6 @@
 	@Config(shadows = FileImageDecoder.class)
 	public void aPickedImageIsUploadedAsAFilePart() throws Exception
 	{
-		// Granted beforehand so that the add-image click leads straight to the chooser that the
-		// test answers.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		Uri gallery = Uri.parse("content://media/external/images/media/42");
-		// The gallery URI is served from banner.png through openBanner.
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(gallery, ServerPagesTest::openBanner);
 		Activity form = open(home, "Changer d'offre (formulaire)");
 		// A valid name, a four-digit code and accepted terms let this submit pass every
 		// requirement.
@@ -301,11 +295,7 @@
 		this.<EditText>inRowOf(form, "Code secret", R.id.spid_technical_input).setText("1234");
 		this.<CheckBox>inRowOf(form, "J'accepte les conditions générales", R.id.spid_technical_input).setChecked(true);
 
-		click(findText(form, "Ajouter une image"));
-		Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser is answered as if the gallery had returned that URI.
-		shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent(Intent.ACTION_GET_CONTENT, gallery));
+		answerImageChooser(form, Activity.RESULT_OK);
 		assertNotNull(findText(form, "Changer l'image"));
 		assertNotNull(this.<ImageView>inRowOf(form, "Pièce d'identité", R.id.pick_image_IV).getDrawable());
 		File[] scans = new File(form.getFilesDir(), "scans").listFiles();
@@ -352,12 +342,8 @@
 	@Config(shadows = FileImageDecoder.class)
 	public void aDeletedImageLeavesItsItemEmpty() throws Exception
 	{
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		Uri gallery = Uri.parse("content://media/external/images/media/42");
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(gallery, ServerPagesTest::openBanner);
-		Activity form = open(home, "Changer d'offre (formulaire)");
-		click(waitFor(() -> findText(form, "Ajouter une image")));
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent(Intent.ACTION_GET_CONTENT, gallery));
+		Activity form = open(home, "Changer d'offre (formulaire)");
+		answerImageChooser(form, Activity.RESULT_OK);
 		// Deleting brings the add button back and removes the compressed copy from the scans
 		// folder.
 		click(inRowOf(form, "Pièce d'identité", R.id.delete_image_BT));
@@ -383,6 +369,25 @@
 		assertEquals(1, pickers);
 	}
 
+	@Test
+	public void aCancelledChooserLeavesTheImageItemEmpty() throws Exception
+	{
+		Activity form = open(home, "Changer d'offre (formulaire)");
+		// Backing out of the chooser returns no image: the add button stays and no copy is
+		// written to the scans folder, which may not even have been created.
+		answerImageChooser(form, Activity.RESULT_CANCELED);
+		assertNotNull(findText(form, "Ajouter une image"));
+		assertNull(findText(form, "Changer l'image"));
+		File[] scans = new File(form.getFilesDir(), "scans").listFiles();
+		assertTrue("no compressed copy", scans == null || scans.length == 0);
+		// A submit that passes every requirement then uploads an empty attachment.
+		this.<EditText>inRowOf(form, "Nom", R.id.spid_technical_input).setText("Jeanne");
+		this.<EditText>inRowOf(form, "Code secret", R.id.spid_technical_input).setText("1234");
+		this.<CheckBox>inRowOf(form, "J'accepte les conditions générales", R.id.spid_technical_input).setChecked(true);
+		click(findText(form, "Envoyer"));
+		assertNotNull(findText(nextStarted(), "Pièce jointe : 0 octets"));
+	}
+
 	/** Robolectric 4.18 lacks the file-descriptor decoder entry of Android 15 that ImageView.setImageURI uses: read the file as a stream. */
 	@Implements(ImageDecoder.class)
 	public static class FileImageDecoder extends ShadowImageDecoder
@@ -396,6 +401,24 @@
 		}
 	}
 
+	/** Clicks the form's add-image button and answers its chooser: with the gallery image when OK, with nothing otherwise. */
+	private static void answerImageChooser(Activity form, int resultCode) throws Exception
+	{
+		// Granted beforehand so that the add-image click leads straight to the chooser that the
+		// test answers.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		Uri gallery = Uri.parse("content://media/external/images/media/42");
+		// The gallery URI is served from banner.png through openBanner.
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(gallery, ServerPagesTest::openBanner);
+		click(waitFor(() -> findText(form, "Ajouter une image")));
+		Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// A pick comes back as if the gallery had returned that URI; a cancelled chooser returns
+		// no data.
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent(Intent.ACTION_GET_CONTENT, gallery) : null;
+		shadowOf(form).receiveResult(chooser, resultCode, data);
+	}
+
 	private static InputStream openBanner()
 	{
 		try
